Audio pass through is defeated when extension renderers are preferred. Even with pass through allowed and a device that accepts AC-3 directly, the limited FFmpeg audio renderer is still placed ahead of the MediaCodec one. It therefore gets first claim on AC-3 tracks and decodes them, and the receiver never sees the bitstream.

When pass through is allowed and the device takes AC-3, the MediaCodec audio renderer should come first in prefer mode, with the FFmpeg renderers still available behind it. Renderer order must stay as it is with pass through off, on devices without AC-3 support, and in the other extension modes.

The factory takes an allowAudioPassThrough flag, and the only thing it drives in buildAudioRenderers is whether AudioCapabilities are queried or null is used. That value goes into the DefaultAudioSink of the MediaCodec renderer and into the one of the limited FFmpeg renderer. It has no say in the order of the renderers, although the class comment states that order matters because the player gives a track to the first renderer that supports its format.

That is where the two features collide. In EXTENSION_RENDERER_MODE_PREFER the index starts at out.size() and is always lowered by one, so the limited FFmpeg renderer lands directly in front of the MediaCodec renderer. The local is called ac3Renderer, so AC-3 is evidently what it is there for. An FFmpeg renderer decodes; the bitstream can only reach the device untouched through the MediaCodec renderer and its capability-aware sink. With the limited renderer in front, that path is never tried for AC-3, however capable the device is.

A concrete case: out is empty, the mode is prefer, the flag is true and the capabilities include AC-3. The MediaCodec renderer is added, out.size() is 1, the index drops to 0, and after the final append the order is limited FFmpeg, MediaCodec, FFmpeg. An AC-3 track goes to the limited renderer and is decoded. With the new condition the index stays at 1, the order is MediaCodec, limited FFmpeg, FFmpeg, and the same track is offered first to the renderer that can pass it through.

The counterpart is the same call with the flag false. The capabilities are null, the new check answers false, the index still drops from 1 to 0, and the order remains limited FFmpeg, MediaCodec, FFmpeg. The same holds with the flag true on a device whose capabilities lack AC-3: there is nothing to pass through, so preferring the FFmpeg decoder is still the right reading of prefer mode.

I make the decision on the index rather than on whether the limited renderer is created at all. Dropping it when pass through is possible would also fix the order, but it would change how many audio renderers the player gets, and code that addresses renderers by position could notice. Keeping it one place later leaves the count alone. It also keeps it as the next candidate for anything it supports and the MediaCodec renderer refuses.

Another option is to test only allowAudioPassThrough and skip the decrement whenever it is set. That is too coarse. A user who allows pass through on a device that cannot take AC-3 would lose the FFmpeg preference and gain nothing, since the track would then go to a platform decoder if one exists. The capabilities object is already at hand at that point, so asking it about C.ENCODING_AC3 costs nothing extra and ties the order to the same information the sinks use. Using one object for both also means the order and the MediaCodec sink cannot disagree about the device.

There is a trade-off I accept. The order applies to the whole renderer list, not to one format. On a device that takes AC-3, any other format the limited renderer handles is also offered to the MediaCodec renderer first. If that one can pass it through or decode it, it does; otherwise the limited renderer still follows. Choosing per format would mean changing what the limited renderer claims to support, which belongs in that class and not in this factory.

I ask about AC-3 alone and not about every compressed encoding. The limited renderer is the only thing being moved, and AC-3 is the format its variable name ties it to. Reordering because a device takes some unrelated encoding would give up the preference without a reason visible here. What exactly the limited renderer accepts, and whether it already steps aside for a sink that can pass through, still has to be checked in its own class. If it does step aside, the new order is harmless for AC-3, because the track ends up at the MediaCodec renderer either way.

The check lives in a small private static method that takes the capabilities and treats null as no. Null is the ordinary value when the flag is off, so it has to be covered there, and the call site then reads as a plain condition. The method needs the C class from the library for the encoding constant, hence one more import. The constructor keeps its signature, so PlayerImpl, which creates the factory with a context and a second argument, needs no change.

Several comments stop being true or complete once the order depends on the device. The one above the index promises that prefer mode always puts FFmpeg first, and the one before the last append names a single final order. Both have to describe the two outcomes. The class comment, the remark on the null capabilities and the parameter description should also say that the flag now influences order, since someone choosing its value would want to know.

A test should pin the order of the list by renderer class for prefer mode: flag off, flag on without AC-3, and flag on with AC-3, each ending with three audio renderers. A run with something already in out is worth having too, because the index is relative to the size: with one earlier entry, the limited renderer goes to index 1 without pass through and to index 2 with it. For the plain on mode the order should stay MediaCodec, FFmpeg whatever the capabilities are, and with extensions off only the MediaCodec renderer is added, since neither of those reaches the new condition.

@@ -2,8 +2,10 @@
  * Builds the player's audio and text renderers with two differences from the library defaults.
  * Audio gets FFmpeg-based renderers alongside the MediaCodec one, and text decoding also accepts a
  * teletext MIME type. The allowAudioPassThrough flag decides whether device audio capabilities are
- * queried for the audio sinks. List order matters, because the player gives a track to the first
- * renderer that supports its format.
+ * queried for the audio sinks and for the order of the audio renderers. List order matters, because
+ * the player gives a track to the first renderer that supports its format. An FFmpeg renderer
+ * decodes what it is given, so where the device takes AC-3 directly the MediaCodec renderer has to
+ * stay ahead of it for pass through to happen.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
@@ -39,7 +42,10 @@
 
     /**
      * @param context                     A {@link Context}.
-     * @param allowAudioPassThrough       If audio pass through should be allowed.
+     * @param allowAudioPassThrough       If audio pass through should be allowed. On a device that
+     *                                    takes AC-3 directly, this also keeps the MediaCodec audio
+     *                                    renderer ahead of the FFmpeg ones when extension renderers
+     *                                    are preferred.
      */
     public ExtendedRenderersFactory(Context context, boolean allowAudioPassThrough) {
         super(context);
@@ -50,7 +56,8 @@
     protected void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
         AudioProcessor[] audioProcessors = new AudioProcessor[0];
         // With the flag off, no device capabilities are queried and null is passed to each audio
-        // sink.
+        // sink. The same value decides below whether FFmpeg may go before MediaCodec, so the order
+        // always matches what the MediaCodec renderer's sink can pass through.
         AudioCapabilities audioCapabilities = allowAudioPassThrough ? AudioCapabilities.getCapabilities(context) : null;
         MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, new DefaultAudioSink(audioCapabilities, audioProcessors));
         out.add(audioRenderer);
@@ -58,19 +65,24 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
-        // In prefer mode the index drops by one, so the first FFmpeg renderer goes just before the
-        // MediaCodec renderer added above. Starting from an empty list, size 1 gives index 0 and
-        // the list becomes FFmpeg, MediaCodec.
+        // In prefer mode the index normally drops by one, so the first FFmpeg renderer goes just
+        // before the MediaCodec renderer added above. Starting from an empty list, size 1 gives
+        // index 0 and the list becomes FFmpeg, MediaCodec.
+        // If AC-3 can be passed through, the index stays. FFmpeg would otherwise claim the track
+        // and decode it. The list then becomes MediaCodec, FFmpeg.
         int extensionRendererIndex = out.size();
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-            extensionRendererIndex--;
+            if (!canPassThroughAc3(audioCapabilities)) {
+                extensionRendererIndex--;
+            }
             LimitedFfmpegAudioRenderer ac3Renderer = new LimitedFfmpegAudioRenderer(eventHandler, eventListener, true, new DefaultAudioSink(audioCapabilities, audioProcessors), false);
             out.add(extensionRendererIndex, ac3Renderer);
             Log.i(TAG, "Loaded FfmpegAudioRenderer (limited).");
         }
 
-        // Whenever extensions are not off, a second FFmpeg renderer is appended last. Prefer mode
-        // on an empty list therefore ends as limited FFmpeg, MediaCodec, FFmpeg.
+        // Whenever extensions are not off, an unlimited FFmpeg renderer is appended last. Prefer
+        // mode on an empty list therefore ends as limited FFmpeg, MediaCodec, FFmpeg, or as
+        // MediaCodec, limited FFmpeg, FFmpeg if AC-3 can be passed through.
         LimitedFfmpegAudioRenderer renderer = new LimitedFfmpegAudioRenderer(eventHandler, eventListener, false, audioProcessors);
         out.add(out.size(), renderer);
         Log.i(TAG, "Loaded FfmpegAudioRenderer.");
@@ -102,4 +114,16 @@
         // Exactly one text renderer is added, whatever the value of extensionRendererMode.
         out.add(new TextRenderer(output, outputLooper, factory));
     }
+
+    /**
+     * Tells whether the device takes AC-3 directly, so that the MediaCodec audio renderer can hand
+     * it over without decoding.
+     *
+     * @param audioCapabilities           The capabilities given to the audio sinks, or null if audio
+     *                                    pass through is not allowed.
+     * @return                            True if AC-3 can be passed through.
+     */
+    private static boolean canPassThroughAc3(AudioCapabilities audioCapabilities) {
+        return audioCapabilities != null && audioCapabilities.supportsEncoding(C.ENCODING_AC3);
+    }
 }
